The start test never takes the app's screens down. Each activity is set up, drawn and then left resumed while the next one is launched, and the catalogue server stops with every screen still open. No pause, stop or destroy code of the app runs, and no screen is covered as it would be on a device.

Screens should leave the display in the order a device uses, finished ones should be destroyed when covered, and the rest should be closed before the server stops. A crash while closing should fail the test. Existing pictures, names and numbering stay.

The walk in `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. `setup()` brings it to the resumed state, but the `ActivityController` that could move it further is thrown away in the same expression. Nothing can therefore call `onPause`, `onStop` or `onDestroy` later. The loop draws the screen, reads `nextStartedActivity` and builds the next activity while the previous one is still resumed.

Take a first screen that starts a second one and calls `finish()`, where the second starts nothing. Today both end the loop resumed, although the first has asked to go away. `launch` returns and `server.stop(0)` runs while both are still alive. The test passes having exercised only the opening half of the lifecycle, so an app that crashes when a receiver is unregistered or a load is cancelled still looks healthy here.

The cure is to keep the controllers. A list called `stack` holds the screens that are still alive, with the top one last, and `launch` returns it so that `start` can close what remains. The order within the walk follows Android's: the screen below is paused, the new one is created and resumed, and only then is the old one stopped. Calling pause, stop and destroy on each screen straight after its picture would be shorter, but it would destroy screens that a device keeps in the back stack, and it would never have a new screen start up over a paused one.

After the stop, `leave` looks at `isFinishing`. In the example the first screen has called `finish()`, so it is taken out of `stack` and destroyed, and the console says that it finished and was destroyed. The second screen is then alone in `stack`, still resumed, when the loop ends. If the first screen had not called `finish()`, it would stay in `stack` in the stopped state, and `stack` would hold two entries at the end.

The position of the pause matters because the walk can end in three ways: the last activity starts nothing, `n` reaches five, or the next class is not in the build. In the last case the top screen has already been drawn but nothing will cover it. I pause only after the class has been found, so all three endings leave the top of `stack` resumed and everything under it stopped. `closeAll` relies on this: it pauses and stops the last entry only, then destroys all of them from the top down. If the very first class is missing, `stack` is empty and `closeAll` does nothing, so that case still passes as it does now.

I close the screens inside the `try` in `start`, right after the walk, and not in the `finally`. Closing must happen before `server.stop(0)`, since screens may still have requests under way. It should not happen after a failed walk, though, because an exception thrown by a half-built screen's `onDestroy` would replace the exception that explains the failure. After a failed walk the screens stay open, as they do today, and the server is still stopped.

Destroying a screen does not end the work it started on other threads. A cover that arrives late may be posted to an activity that is already destroyed, which is a common source of crashes. `closeAll` therefore calls `settle` once more when there was anything to close, while the server is still answering. An exception in such a post then comes out of the main looper and fails the test. The price is about 3 s more for each run that shows a screen, which I accept for a start command.

This makes the test stricter, and that is intended: an app that throws in `onPause`, `onStop` or `onDestroy` now fails where it passed before. The pictures should not change for screens that load their content while they are on top, because each one is drawn before it is paused. The file names still come from `n` and the simple class name. The existing console line for a shown screen stays, and new lines tell when a screen is stopped, destroyed or closed.

Two simplifications remain. A device only pauses, and does not stop, a screen that lies under a translucent or dialog-themed activity, whereas the walk stops it in every case. I say so in the comment on `leave`, since reading the theme of each new activity would add more code than the case deserves here. The walk also does not save instance state when it stops a screen, because nothing is ever recreated from it.

The code to check is itself a test, so I would confirm it by its console output rather than by another test. For the finishing first screen, the lines should come in this order: the first screen shown, the first finished and destroyed, the second shown, the second closed. Without `finish()`, the first should be reported as stopped behind the next screen, and at the end the second should be closed before the first. A temporary `throw` in the last screen's `onDestroy` should make `start` fail, and the `finally` should still stop the server.

@@ -3,7 +3,8 @@
  * started activities, writing a PNG of each shown screen under target/screens. CatalogueServer
  * runs for the whole launch and is stopped in finally. For each activity, settle lets background
  * work post for about 3 s, shoot draws the window's decor view into a bitmap, and the next intent
- * is whatever that activity started.
+ * is whatever that activity started. A screen that the next one covers is paused and stopped, and
+ * destroyed if it has finished; the screens left at the end are closed before the server stops.
  */
 package com.obtetro.sandboxdemo
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import standin.server.CatalogueServer
@@ -26,6 +28,7 @@
  * The README's start command: starts App under Robolectric, launches the manifest's launcher activity, follows
  * each activity that the screens start and writes a PNG of each screen that shows to target/screens/. The catalogue
  * that the splash screen fetches comes from the stand-in server (stubs/standin/server) serving its pictures folder.
+ * Every screen is also taken down again, so a crash while one is covered or closed fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +38,19 @@
     fun start() {
         val server = CatalogueServer.startAtBaseUrl()
         try {
-            launch()
+            // Not in finally: after a failed walk, an error from closing the screens could hide the cause.
+            closeAll(launch())
         } finally {
             server.stop(0)
         }
     }
 
-    private fun launch() {
+    /** Walks the screens and returns those still alive, the top one last. Only the top one is still resumed. */
+    private fun launch(): List<ActivityController<out Activity>> {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val out = File("target/screens").apply { mkdirs() }
+        val stack = mutableListOf<ActivityController<out Activity>>()
         var n = 0
         // The walk ends when an activity starts nothing or after five screens.
         while (intent != null && n < 5) {
@@ -56,9 +62,15 @@
                 // If the class cannot be loaded, the walk stops after App alone has started, and
                 // the test does not fail.
                 println("StartApp: $name is not in the build yet; App alone was started")
-                return
+                return stack
             }
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            // The order of a device: the old screen pauses, the new one resumes, then the old one stops.
+            val below = stack.lastOrNull()
+            below?.pause()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            stack.add(controller)
+            if (below != null) leave(below, stack)
+            val activity = controller.get()
             settle()
             // Files are numbered in launch order, as in 1-<simple name>.png.
             val file = File(out, "${++n}-${type.simpleName}.png")
@@ -66,6 +78,36 @@
             println("StartApp: ${type.simpleName} shown, screen written to $file")
             intent = shadowOf(activity).nextStartedActivity
         }
+        return stack
+    }
+
+    /**
+     * Stops the paused screen [below] once the next one covers it. If it has called finish(), it is also destroyed
+     * and dropped from [stack]. A screen under a translucent activity is stopped too, where a device only pauses it.
+     */
+    private fun leave(below: ActivityController<out Activity>, stack: MutableList<ActivityController<out Activity>>) {
+        val name = below.get().javaClass.simpleName
+        below.stop()
+        if (below.get().isFinishing) {
+            stack.remove(below)
+            below.destroy()
+            println("StartApp: $name finished and destroyed")
+        } else {
+            println("StartApp: $name stopped behind the next screen")
+        }
+    }
+
+    /** Closes the screens in [stack] from the top down. All but the top one are stopped already. */
+    private fun closeAll(stack: List<ActivityController<out Activity>>) {
+        if (stack.isEmpty()) return
+        stack.last().pause().stop()
+        for (controller in stack.asReversed()) {
+            val name = controller.get().javaClass.simpleName
+            controller.destroy()
+            println("StartApp: $name closed")
+        }
+        // Loads still under way may post to a destroyed screen; a crash from that should fail the test.
+        settle()
     }
 
     /**
